Below API 26, isMiui trusts build.prop too much. If the file contains a malformed Unicode escape, the check throws instead of answering, and it throws again on every later call. If the version property is listed with nothing after the equals sign, the check says true, although an empty value should count as false on every Android version. A damaged file should never bring down the seek bar: the check should answer from whatever entries were readable before the damage, and remember that answer. An empty property should give false. Devices with a real value must still get true.

Below API 26, isMiui opens build.prop under the system root directory, loads it into a Properties object and then asks containsKey for MIUI_VERSION_PROP. The only failure it is prepared for is IOException, which it prints before carrying on to the lookup. That covers a missing or unreadable file, but not a file that opens well and has bad content.

Properties.load documents a second failure: it throws IllegalArgumentException when the input holds a malformed Unicode escape. That exception is unchecked and is no kind of IOException, so the existing catch lets it through. The finally block closes the stream and the exception then leaves isMiui before miuiCache is assigned. The cache stays null, so the next call opens the same file and fails in the same way. build.prop is written by device vendors and not by Java tooling, so a stray backslash followed by the letter u is conceivable, and a cosmetic helper should not be what crashes on it.

The other gap is in containsKey, which only says that the key is there. Take a file whose line for MIUI_VERSION_PROP ends right after the equals sign. Properties stores the key with an empty string, so containsKey gives true and isMiui answers true. With the new lines, getProperty returns the empty string, TextUtils.isEmpty is true for it, and the answer is false. A line with the value V10 gives true before and after, and a file without the key gives false both times, because getProperty returns null and isEmpty accepts null.

For the malformed case, suppose a file has MIUI_VERSION_PROP set to V10 and, further down, an entry whose value is C:\users. The parser sees the backslash and u, expects hex digits, finds an s and throws. Today the caller gets the exception. Afterwards it is caught and printed like a read error, the entry loaded earlier is still in the Properties object, and the result is true and cached. If the bad line comes before the version entry, that entry is never reached and the answer is false. I accept that limit, since a wrong false is far milder than an exception.

I considered reading the file line by line and looking for the key myself, which would survive damage anywhere. It would also replace the rules for separators, whitespace and escapes that Properties applies today, and so might change the answer for files that load without trouble. Keeping Properties.load and widening what is caught is the smaller step. I name IllegalArgumentException next to IOException and do not catch Exception, so that an unrelated programming fault still shows itself.

The reading moves into a private helper, readBuildProp, which returns the value for a key or null. isMiui then only has to decide whether that value is empty, and the decision sits on one line. With the helper in place, buildProperties has no reason to be a static field: a single value is needed once, so a local object does the job and the rest of the file's entries need not stay in memory.

Two comments need mending. The one in isMiui says that a read failure leaves the properties empty, which holds when the file cannot be opened but not when reading breaks off halfway, because entries already parsed remain. The helper's comment states the actual behaviour. The header comment describes the check as testing whether the property is present, and it should now speak of a non-empty value. The size conversions that BubbleConfigBuilder relies on, dpToPx and spToPx, are not involved.

Tests should pin down five files for the older API levels: a normal value, an empty value, no such key, a malformed escape after the key and one before it, expecting true, false, false, true and false. A missing file should still give false. Because miuiCache is static, each case has to reset it first, and a second call after the malformed file should return the same answer without throwing.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for the seek bar: a cached check for whether the system property MIUI_VERSION_PROP
- * is present, and dp or sp to pixel conversion using the system display metrics.
+ * has a non-empty value, and dp or sp to pixel conversion using the system display metrics.
  */
 package com.pelteno.view.BubbleSeekBar;
 
@@ -23,27 +23,13 @@
      * null means not checked yet; isMiui sets it once and reuses it afterwards.
      */
     private static Boolean miuiCache = null;
-    private static Properties buildProperties = new Properties();
 
     static boolean isMiui() {
         if (miuiCache == null) {
-            // Below API 26 the property is looked up in the system partition's build.prop. A read
-            // failure leaves the properties empty, so the check yields false.
+            // Below API 26 the property is looked up in the system partition's build.prop. An empty
+            // or missing value counts as false, the same rule as from API 26.
             if (Build.VERSION.SDK_INT < 26) {
-                FileInputStream in = null;
-                try {
-                    in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                    buildProperties.load(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (in != null) in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                miuiCache = buildProperties.containsKey(MIUI_VERSION_PROP);
+                miuiCache = !TextUtils.isEmpty(readBuildProp(MIUI_VERSION_PROP));
             } else {
                 try {
                     // From API 26 the hidden SystemProperties.get is called by reflection. An
@@ -58,6 +44,28 @@
         return miuiCache;
     }
 
+    /**
+     * Returns the value of key in build.prop, or null if there is none. If reading fails, or stops
+     * at a malformed Unicode escape, only the entries loaded before that point are considered.
+     */
+    private static String readBuildProp(String key) {
+        Properties buildProperties = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            buildProperties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return buildProperties.getProperty(key);
+    }
+
     static int dpToPx(int dp) {
         // The cast truncates: 3 dp at density 2.75 gives 8.25, so 8 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
